The media item tests leave several documented behaviours of ZallavanMediaItem and ZallavanMediaSettings unchecked.

Nothing shows that a long segment survives when a short one is dropped beside it in the same save. Audio on demand items are never checked for the type and duration they report. Nothing pins that a second save with nothing new sends nothing. No test checks that settings return the non-null values they were built with. The live and forced-stop cases also never confirm that exactly one segment was sent.

A regression in any of these would pass unnoticed, so they should be covered.

The class reads back what the Zallavan sender logged. Each line is parsed into a JSONObject. The segments sit as a JSON array inside the "upload_media_segments" string, and the segment helper parses that string a second time to pick out one entry by index. Only the first test compares the whole segment string. The live and forced-stop tests look at index 0 alone, so an extra, stray segment in those sends would never be caught.

The behaviour the header describes is also only partly pinned. The drop test shows that a lone 1000 ms segment produces no send at all. It does not show what happens when a short segment and a long one are played before the same save. That mixed case is the likeliest place for filtering to go wrong: the item could send both, or drop the long one as well.

The drop test uses an AUDIO_ON_DEMAND item, but it asserts only that nothing is sent. The type string and duration for an audio item are therefore never read. The first test shows that the type goes out as the enum name, "VIDEO_ON_DEMAND", with the duration "90000". The live test shows a live type swapping the duration for Long.MAX_VALUE. An audio on demand item is not live by its name, so it should send "90000" and "AUDIO_ON_DEMAND". A test should hold that, so the live substitution cannot spread to audio.

"Starts afresh" is covered only partly. The first test shows a later save sending only the newer segment. The drop test shows that a save with nothing played sends nothing. What is not covered is a save straight after a save that did send something. If clearing after a send were broken, that second save would resend the old segment. The first test would not notice, because its second save always has a fresh segment to add.

On the settings side, settingsNeverAnswerNull checks only the fallbacks for nulls and for the no-argument constructor. No test reads back a value that was actually given. A getter wired to the wrong field, or one that always returned the empty fallback, would pass that test untouched.

I want a small counting helper beside segment(). It returns the length of the parsed "upload_media_segments" array, so a test can say how many segments a line carries without comparing the whole string. Comparing strings works in the first test because every position is fixed. In the live and forced-stop tests the end positions depend on how long the thread slept, so an exact string cannot be written there. A count plus the existing per-segment checks is the right shape.

With that helper the live test can assert a count of 1 right after it takes the first sent line. One play and one stop can only make one segment. The forced-stop test gets the same assertion after its first line. That is sharpening only; no existing assertion is dropped or loosened.

The mixed-segment test uses an AUDIO_ON_DEMAND item. It plays 5000 to 6000, then 10000 to 12500, then saves. Under the behaviour the drop test documents, the first segment is 1000 ms and is dropped. The second is 2500 ms, longer than the 1200 ms kept in the first test, so it stays. The sent line should hold one segment with start 10000 and end 12500, type "AUDIO_ON_DEMAND" and duration "90000".

I deliberately do not assert "upload_media_time" there. Whether a dropped segment still counts toward the total is not settled by anything the tests show. Guessing would pin behaviour nobody has decided on.

The double-save test uses a VIDEO_ON_DEMAND item played from 5000 to 6200. That is the same 1200 ms span the first test shows being kept. The item then saves twice. The first save sends one line with one segment. The second save has nothing new and should send nothing. So sent() holds exactly one line and its segment count is 1. Today this is asserted nowhere. After the change a resend would make the size 2 and fail.

The settings test builds ZallavanMediaSettings with the same arguments the item helper uses, but with AUDIO_ON_DEMAND as the type. It expects getName to give "Painting song", getPlayerName "player", getPlayerID "p1", getCategory "music", getFormat "mp4" and getType AUDIO_ON_DEMAND. The argument order is probably name, duration, player name, player id, category, type and format. I infer that from the null test and from how the item helper lays out its values. I leave the duration getter alone, since none is called anywhere in these tests.

The new tests rely on the same conditions the existing ones do. The logs start empty for each test, which is why every test that reads a sent line starts at index 0. saveCurrentState logs synchronously, which is why the first test reads its result at once without polling. None of the new cases uses close, so none needs the polling loop. The header comment gains a sentence on short segments and empty saves, because it now describes behaviour the file checks. Apart from JSONArray's length, only names already called in the file are used, and JSONArray is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises ZallavanMediaItem and ZallavanMediaSettings by reading back what reached the Zallavan
  * sender, which logs each parameter map as one JSON line. An item collects the segments played
  * between mediaPlay and mediaStop. saveCurrentState sends them with the total time, name, type and
- * duration, then starts afresh. Closing sends what was played, and any call after that sends
+ * duration, then starts afresh. Segments too short to count are left out, and a save with nothing
+ * new to send sends nothing. Closing sends what was played, and any call after that sends
  * nothing.
  */
 package zallavan.analytics;
@@ -34,6 +35,11 @@
         return new JSONArray(sent.getString("upload_media_segments")).getJSONObject(index);
     }
 
+    /** How many segments one sent line holds. */
+    private static int segmentCount(JSONObject sent) throws Exception {
+        return new JSONArray(sent.getString("upload_media_segments")).length();
+    }
+
     private static ZallavanMediaItem item(MediaType type) {
         return ZallavanMediaItem.createItem(new ZallavanMediaSettings("Painting song", 90000, "player", "p1", "music", type, "mp4"));
     }
@@ -63,6 +69,18 @@
     }
 
     @Test
+    public void savingAgainWithNothingNewSendsNothingMore() throws Exception {
+        ZallavanMediaItem item = item(MediaType.VIDEO_ON_DEMAND);
+        item.mediaPlay(5000);
+        item.mediaStop(6200);
+        item.saveCurrentState();
+        // The first save sent the only segment and cleared it, so the second has nothing to send.
+        item.saveCurrentState();
+        assertEquals(1, sent().size());
+        assertEquals(1, segmentCount(sent().get(0)));
+    }
+
+    @Test
     public void dropsShortSegmentsAndSendsNothingUnplayed() throws Exception {
         ZallavanMediaItem item = item(MediaType.AUDIO_ON_DEMAND);
         item.saveCurrentState();
@@ -75,6 +93,24 @@
     }
 
     @Test
+    public void keepsLongSegmentsBesideDroppedShortOnes() throws Exception {
+        ZallavanMediaItem item = item(MediaType.AUDIO_ON_DEMAND);
+        item.mediaPlay(5000);
+        item.mediaStop(6000);
+        item.mediaPlay(10000);
+        item.mediaStop(12500);
+        item.saveCurrentState();
+        JSONObject sent = sent().get(0);
+        // The 1000 ms segment is dropped as in the test above, while the 2500 ms one is sent.
+        assertEquals(1, segmentCount(sent));
+        assertEquals(10000, segment(sent, 0).getLong("start"));
+        assertEquals(12500, segment(sent, 0).getLong("end"));
+        assertEquals("AUDIO_ON_DEMAND", sent.getString("upload_media_type"));
+        // Audio on demand is not live, so the 90000 from the settings is sent as it stands.
+        assertEquals("90000", sent.getString("upload_media_duration"));
+    }
+
+    @Test
     public void liveItemsTimeThemselves() throws Exception {
         ZallavanMediaItem item = item(MediaType.VIDEO_LIVE);
         item.mediaPlay(500000);
@@ -84,6 +120,7 @@
         item.mediaStop(999999);
         item.saveCurrentState();
         JSONObject sent = sent().get(0);
+        assertEquals(1, segmentCount(sent));
         assertEquals(0, segment(sent, 0).getLong("start"));
         long end = segment(sent, 0).getLong("end");
         assertTrue(String.valueOf(end), end >= 1100 && end < 10000);
@@ -103,6 +140,7 @@
         // The line may appear after close returns, so this polls up to 100 × 20 ms.
         for (int i = 0; i < 100 && sent().isEmpty(); i++) Thread.sleep(20);
         JSONObject sent = sent().get(0);
+        assertEquals(1, segmentCount(sent));
         assertTrue(sent.getString("upload_media_buffering"), Long.parseLong(sent.getString("upload_media_buffering")) >= 200);
         assertEquals(30000, segment(sent, 0).getLong("start"));
         // With no stop position given, the segment ends at 30000 plus the time played, at least
@@ -138,4 +176,15 @@
         assertEquals("", settings.getName() + settings.getPlayerName() + settings.getPlayerID() + settings.getCategory() + settings.getFormat());
         assertEquals(MediaType.VIDEO_ON_DEMAND, settings.getType());
     }
+
+    @Test
+    public void settingsKeepWhatTheyAreGiven() {
+        ZallavanMediaSettings settings = new ZallavanMediaSettings("Painting song", 90000, "player", "p1", "music", MediaType.AUDIO_ON_DEMAND, "mp4");
+        assertEquals("Painting song", settings.getName());
+        assertEquals("player", settings.getPlayerName());
+        assertEquals("p1", settings.getPlayerID());
+        assertEquals("music", settings.getCategory());
+        assertEquals(MediaType.AUDIO_ON_DEMAND, settings.getType());
+        assertEquals("mp4", settings.getFormat());
+    }
 }
